The org lookups in the user service break easily when the data is irregular. If the leader query returns two leader rows for one organization, the whole batch fails. It also fails if an organization's parent cannot be loaded. The parent query also fetches again organizations that were requested anyway, including roots that point at themselves. Each organization then scans the parent list to find its own parent. The per-org user grouping filters the whole result once for every requested org.

The batch should still come back in these cases. An org with two leaders keeps the first leader row. An org whose parent is missing has no parent set. Each batch of rows is joined in a single pass.

Today `listOrg` loads the requested organizations and maps every one of them to its parent ID. It hands that whole array to `organizationService.listOrganization` in a second call. The leader rows are turned into a map with a plain `Collectors.toMap(BizUser::getOrgId, bizUser -> bizUser)`. Finally, for each result whose parent ID differs from its own ID, it streams the parent list, filters by ID and calls `findFirst().get()`. The existing comments already name the two failure modes. `toMap` throws `IllegalStateException` when two leader rows share an org ID. `get()` throws `NoSuchElementException` when a parent did not come back. Either way one odd row costs the caller the entire batch, not just one field on one organization.

The parent query is also wasteful in a way the code itself makes clear. A root organization, whose parent ID equals its own ID, still puts its own ID into the parent array, although the loop later ignores it. An organization whose parent is one of the requested orgs makes the service load that parent a second time. And the same parent ID is sent once per child. The lookup at the end is a linear scan of `parentList` for every result, so the join is quadratic in the batch size.

Take orgs A (parent P), B (parent A) and R (parent R) as an example. Today the parent call receives [P, A, R]. If P exists, A gets P, B gets A and R gets nothing. If P has been deleted or is outside what the service returns, building A's parent throws, and B and R never get returned either. With two leader rows for A, the method throws after the parent query but before it sets any parent.

After the rewrite, the requested organizations are indexed by ID first. That index is the starting point of a parent map. Only parent IDs that are not roots, not null and not already in the index go to the second query, and each goes once. For the example, only [P] is queried. If P is missing, A simply keeps `parentOrg` unset, B still gets A from the index, and R is skipped as a root. If every requested org is a root, or every parent is already in the batch, the second call to `listOrganization` is not made at all. That also avoids handing the service an empty array. Callers may notice the fewer service calls, but they see the same parent objects for orgs whose parents exist.

For the leaders, I keep the first row per org ID, not the last. That fits the existing "first" choice in the parent lookup. It is also deterministic as long as the DAO's ordering is. An org with no leader still gets a null leader through `orgLeaderMap.get`, as before. `BizOrg` takes a single leader, so collecting all leaders per org is not an option here without changing that class. Picking one row is the only thing that fits the constructor.

Both joins need the same thing: a list keyed by an ID getter, with duplicates resolved in favour of the first entry. So I add one small private static helper. It takes the list and a `Function` and collects into a `LinkedHashMap` with a merge function that returns the first value. I use it for the requested orgs, for the newly loaded parents and for the leader rows. A second private method loads the missing parents and returns the merged map. It copies the index of requested orgs into a `HashMap` and adds the fetched parents with `putIfAbsent`. That way a requested org is never replaced by a second copy of itself. This keeps `listOrg` itself short, and its remaining comments describe what it really does.

I considered keeping the list-based parent lookup and just replacing `get()` with `orElse(null)`. That would stop the exception, but it leaves the redundant IDs in the query and the repeated scans. I also considered returning the old exceptions wrapped in a clearer message. But an org with a dangling parent or a duplicated leader row is a data problem the caller cannot act on. Failing the batch does not help anyone. So returning the batch is the better outcome.

`listPostUserByOrgId` has the same shape of problem. It runs one user query, which is right. But it then streams the full result once per requested org ID with `orgId.equals(u.getOrgId())`. I group the rows once with `Collectors.groupingBy(BizUser::getOrgId)` and then walk `orgIds` in order as now, so the `LinkedHashMap` keeps the requested order. `groupingBy` rejects null keys, so rows without an org ID are filtered out before grouping. That matches today, where such rows could never match a requested ID.

The empty cases need care to stay as they are. Today a null query result puts the immutable `Collections.emptyList()` under every key. A non-null result with no match for an org produces the list from `Collectors.toList()`. That list is a fresh, in practice mutable, list, so the comment that calls it immutable is already wrong for that case. I keep the null branch on `Collections.emptyList()` and give unmatched orgs a new `ArrayList`. Matched orgs get the grouped list, which is also mutable. I rewrite that comment so it states which case yields which kind of list.

Example: with orgIds [A, B] and users u1 and u2 in A, today and afterwards the result is {A=[u1,u2], B=[]}. A repeated ID, such as [A, A], still writes the key twice. Now it writes the same grouped list instance instead of two equal lists, but the map ends up with the same single entry. One side effect: a null entry inside `orgIds` used to throw on `orgId.equals` whenever users came back. Now it yields an empty list under a null key. I accept that, since it only turns a failure into a result.

The file header says `listOrg` runs three batch queries and joins them by ID. After the change the parent query can be skipped, and it only covers parents not already loaded. So I reword that sentence to say "up to three" and to mention the ID-keyed maps. New imports are `ArrayList`, `HashMap` and `java.util.function.Function`, placed in the existing alphabetical order.

Null parent IDs are filtered out of the query. A null parent ID on a result still reaches `item.getParentId().equals(...)` as today. I am not changing that behaviour, since the task is about the joins, not about validating organizations.

Tests should pin down several things for `listOrg`. Two leader rows for one org return the first and do not throw. A parent missing from the service leaves `parentOrg` null while siblings keep theirs. A parent that is also in the request is not queried again, and no parent query happens when all orgs are roots. The result order still follows the order from `listOrganization`. For `listPostUserByOrgId`, tests should cover these cases. The key order must follow `orgIds`. Unmatched orgs get an empty mutable list. A null DAO result gives empty lists for every key. User rows with a null org ID are ignored.

@@ -2,8 +2,9 @@
  * Serves user, organization and position lookups by passing batched ID arrays to the DAO and to
  * the organization and position services, then reshaping the rows in memory. Every lookup first
  * rejects an empty ID array through Assert.notEmpty with the shared message template; listUser
- * does so by delegating to listUserByPositions. listOrg runs three batch queries (orgs, their
- * parents, org leaders) and joins them by ID. listPostUserByOrgId runs one user query and groups
+ * does so by delegating to listUserByPositions. listOrg runs up to three batch queries (orgs, the
+ * parents not already loaded, org leaders) and joins them through ID-keyed maps, keeping the first
+ * row when an ID repeats. listPostUserByOrgId runs one user query and groups
  * the rows per requested org.
  */
 package com.telrifen.pd.jx.core.user.service.impl;
@@ -21,11 +22,14 @@
 import com.telrifen.pd.jx.core.user.service.BizUserService;
 import com.telrifen.pd.jx.core.user.service.UserQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,28 +65,46 @@
         // Rejects an empty array; the message is the template filled in, e.g. "机构ID数组不能为空".
         Assert.notEmpty(orgIds, ARRAY_EMPTY_TPL, "机构ID");
         List<Organization> orgList = organizationService.listOrganization(orgIds);
-        // Fetches all parents in one call instead of one call per org; an org whose parent ID
-        // equals its own ID also lands here.
-        List<Organization> parentList = organizationService.listOrganization(
-                orgList.stream().map(Organization::getParentId).collect(Collectors.toList()).toArray(new String[0]));
-        // Collectors.toMap throws IllegalStateException if two leaders share one org ID; an org
-        // with no leader is absent, so the lookup below gives it a null leader.
-        Map<String, BizUser> orgLeaderMap =
-                bizUserDao.listOrgLeader(orgIds).stream().collect(Collectors.toMap(BizUser::getOrgId, bizUser -> bizUser));
+        // Requested orgs indexed by ID; they double as parents of one another.
+        Map<String, Organization> orgMap = indexById(orgList, Organization::getOrgId);
+        Map<String, Organization> parentMap = loadParentOrgs(orgList, orgMap);
+        // An org with no leader is absent, so the lookup below gives it a null leader; when two
+        // leader rows share one org ID the first row returned wins.
+        Map<String, BizUser> orgLeaderMap = indexById(bizUserDao.listOrgLeader(orgIds), BizUser::getOrgId);
         List<BizOrg> result =
                 orgList.stream().map(org -> new BizOrg(org, orgLeaderMap.get(org.getOrgId()))).collect(Collectors.toList());
         // 设置父机构信息
         result.forEach(item -> {
             // An org whose parent ID equals its own ID counts as having no parent and keeps
-            // parentOrg unset.
+            // parentOrg unset; so does an org whose parent could not be loaded.
             if (!item.getParentId().equals(item.getOrgId())) {
-                // The parent must have come back from the batch lookup above; if it did not, get()
-                // throws NoSuchElementException.
-                item.setParentOrg(
-                        parentList.stream().filter(parent -> parent.getOrgId().equals(item.getParentId())).findFirst().get());
+                Organization parent = parentMap.get(item.getParentId());
+                if (parent != null) {
+                    item.setParentOrg(parent);
+                }
             }
         });
         return result;
+    }
+
+    /**
+     * 加载父机构，按机构ID索引
+     */
+    private Map<String, Organization> loadParentOrgs(List<Organization> orgList, Map<String, Organization> orgMap) {
+        // Parents already among the requested orgs are reused and roots (parent ID equal to own ID)
+        // need no parent, so only the remaining distinct IDs go to one batch query.
+        String[] missingParentIds = orgList.stream()
+                .filter(org -> !org.getOrgId().equals(org.getParentId()))
+                .map(Organization::getParentId)
+                .filter(parentId -> parentId != null && !orgMap.containsKey(parentId))
+                .distinct()
+                .toArray(String[]::new);
+        Map<String, Organization> parentMap = new HashMap<>(orgMap);
+        if (missingParentIds.length > 0) {
+            indexById(organizationService.listOrganization(missingParentIds), Organization::getOrgId)
+                    .forEach(parentMap::putIfAbsent);
+        }
+        return parentMap;
     }
 
     @Override
@@ -101,12 +123,15 @@
         // One query for all orgs, split per org below, e.g. orgIds [A,B] with users u1,u2 in A
         // gives {A=[u1,u2], B=[]}.
         List<BizUser> bizUsers = bizUserDao.listUser(new UserQuery(null, null, orgIds));
+        // Rows are grouped once by org ID; rows without an org ID cannot match any requested org.
+        Map<String, List<BizUser>> usersByOrg = bizUsers == null ? Collections.emptyMap()
+                : bizUsers.stream().filter(u -> u.getOrgId() != null).collect(Collectors.groupingBy(BizUser::getOrgId));
         Arrays.stream(orgIds).forEach(orgId -> {
-            // An org with no users, or a null query result, maps to an immutable empty list, so
-            // every requested org has a key.
+            // A null query result maps every org to an immutable empty list and an org with no
+            // users maps to a new empty list, so every requested org has a key.
             List<BizUser> list = Collections.emptyList();
             if (bizUsers != null) {
-                list = bizUsers.stream().filter(u -> orgId.equals(u.getOrgId())).collect(Collectors.toList());
+                list = usersByOrg.containsKey(orgId) ? usersByOrg.get(orgId) : new ArrayList<>();
             }
             rtnMap.put(orgId, list);
         });
@@ -135,4 +160,12 @@
         user.setValue("headSculpture", headSculpture);
         this.update("k_user", user);
     }
+
+    /**
+     * 按ID建立索引，ID重复时保留先出现的一条
+     */
+    private static <T> Map<String, T> indexById(List<T> list, Function<T, String> idGetter) {
+        return list.stream()
+                .collect(Collectors.toMap(idGetter, Function.identity(), (first, second) -> first, LinkedHashMap::new));
+    }
 }
